The equipment list's paging breaks easily. If a load-more request fails, the list acts as though the last page was reached. The footer says there is no more data, and the page counter has already moved past the page that failed. If the user pulls to refresh or changes the filter while a request is still running, the old reply can still land in the new list, mixing rows from different filters or putting them in the wrong order. A failed first load shows "暂无数据", as if there were simply nothing to show. Failures should be retryable, and replies that are out of date should be ignored.

Right now every list request goes through one `getList`. It reads the shared fields `page` and `mEquipmentType` and resets a shared `resultSize` to 0. Its callback appends `data.getData().getContent()` to `mList` after checking only that each level of the reply is non-null. `onEnd` then looks at the same `resultSize`. If it is 0 it calls `mAdapter.loadMoreEnd()`, otherwise `loadMoreComplete()`. When `mList` is empty it sets an empty view reading "暂无数据". The comment on `resultSize` says this on purpose: a failed reply should read as "no more data". That choice is the source of most of the trouble.

Take a load-more failure first. The user has seen page 1, scrolls down, and `onLoadMoreRequested` sets `page` to 2 before the request starts. Suppose the network drops. `onSucceed` never runs, `resultSize` stays 0, and `onEnd` calls `loadMoreEnd()`. The adapter shows its end footer and stops asking for more, so the user is told the list is complete when only one page was loaded. `page` also stays at 2. Even if load-more were enabled again somehow, the next request would be for page 3 and page 2 would be skipped. The only way out is a full pull-to-refresh.

The second problem is that nothing ties a reply to the list state it was meant for. Say page 3 of type A is in flight and the user picks type B in the filter dialog. `onSub` sets `mEquipmentType` and calls `onRefresh`, which sets `page` to 1, clears `mList`, and starts page 1 of type B. If the old page 3 reply arrives first, its ten type-A rows become the first rows of the type-B list, and the real page 1 is appended after them. `resultSize` is also shared between the two callbacks. The second `getList` resets it to 0, and a reply that fails reads in its `onEnd` whatever count the other reply left. Load-more triggered while a first page is still pending has a related problem. Page 2 could come back before page 1 and end up at the top.

The third problem is the message shown when the very first page fails. That is either the initial load from `initData` or a refresh. `mList` is empty, so the user sees "暂无数据" with no way to try again except pulling down. A network failure looks exactly like an empty result.

My plan has three parts. Each request remembers what it was started for. A failure is kept apart from an empty page. And a failure is turned into something the user can retry in place.

For the first part I am adding a generation counter, `mListGeneration`, which only `onRefresh` increments. Refresh and the filter dialog are the only things that throw away the current list, and both go through `onRefresh`, so that one spot is enough. `getList` copies `page` and `mListGeneration` into final locals before it builds the request. The callback compares its copy with the field. If they differ, the reply belongs to a list that no longer exists, and both `onSucceed` and `onEnd` return without touching `mList`, the refresh indicator or the load-more state.

I considered bumping the counter inside every `getList` instead. That would also invalidate a pending page 1 whenever load-more fired, which is the opposite of what is wanted. Keeping the increment in `onRefresh` means a load-more request shares the generation of the list it extends.

The page-1-versus-page-2 race needs a separate guard, because both requests have the same generation. When the captured page is 1, `getList` calls `mAdapter.setEnableLoadMore(false)`. `onEnd` of that same current request turns it back on before deciding between `loadMoreEnd` and `loadMoreComplete`. That way no page 2 request can start until page 1 has been appended. It also covers a refresh that starts while a load-more is running. The stale load-more returns early and leaves the adapter in its loading state, but the new page 1's `onEnd` enables load-more again and resets the footer state through `loadMoreEnd` or `loadMoreComplete`.

For the second part, `resultSize` stops being an activity field. It becomes a field of the anonymous `HttpCallback`, next to a new `failed` flag that an `onFail` override sets after calling `super.onFail(e)`. The super call keeps whatever the activity does on failure today, probably a toast through the listener passed as `this`. Since each callback has its own counters, two overlapping requests can no longer overwrite each other's result.

For the third part, `onEnd` handles a failed current request before the usual branch. If the captured page is above 1, it sets `page` back to `requestPage - 1` and calls `mAdapter.loadMoreFail()`. The adapter then shows its failure footer. A tap on it triggers `onLoadMoreRequested` again, which increments `page` back to the page that failed. In the example above that means page 2 is requested again instead of the list being declared finished.

I use `requestPage - 1` rather than `page--`. The local is what the request was actually built with, so the rollback cannot be off by one even if `page` somehow moved in the meantime. If the failed page is page 1, `onEnd` still calls `loadMoreEnd()`, as the empty-reply path does today. It then shows an empty view that says loading failed and restarts through `onRefresh` when tapped, turning the refresh indicator on first so the tap has a visible effect. After that it returns, so the "暂无数据" view cannot replace the retry view.

The empty-view setup moves into a small `showEmptyView(describe, retry)` helper, since it is now built in two places. It inflates the same layout with the application context and no parent, and sets the text on `tv_describe`. It keeps the `iv_describe` lookup as it is. Only the retry variant gets a click listener. The success path still calls it with "暂无数据" under the same condition as before, an empty `mList`. The end-of-data rule also stays as it is: any page with rows calls `loadMoreComplete`, and only an empty successful page calls `loadMoreEnd`. I am deliberately not switching to "fewer than 10 rows means the end", because that is a different change.

Some things do not change. `start`, the intent extra key, the filter dialog and `getDeviceType` are untouched, so the caller that starts the activity with `mEquipmentType` still works as before. The request still sends page, size 10 and the type. It now reads the page from the captured local, which at request time equals `page`. Some comments have to follow the code. The file header, the `page` field comment, and the comment in `onLoadMoreRequested` all get updated. The `resultSize` field comment goes away with the field, because its claim that a failure reads as "no more data" stops being true.

There are a few edge cases. `mSrFresh == null` is checked before the generation check, so a reply after unbinding still does nothing. A stale failure must not roll `page` back, because `page` by then belongs to the new list. The early return covers that. A first-page failure leaves `page` at 1, and the retry goes through `onRefresh`, which sets it to 1 anyway.

Two examples. Type A with page 2 failing: today `page` ends at 2 and the footer reads as the end. Afterwards `page` is 1, the footer offers a retry, and the retry requests page 2. A filter switch with page 3 pending: today `mList` can end up with ten type-A rows followed by the type-B rows. Afterwards the page 3 reply is dropped and `mList` holds only type-B rows in page order.

The existing Robolectric setup is a good place for tests. One should check that a failed page-2 request leaves `page` at 1 and `mList` unchanged. Another should check that a reply started before `onRefresh` adds nothing. A third should check that a failed first page shows the retry text rather than "暂无数据".

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of general equipment records, filtered by a device type
  * string that comes from the start intent or from a filter dialog. initData reads that type,
  * requests page 1 of the list and, separately, the available device types that feed the filter
- * dialog. Refresh and filter changes reset paging to page 1 and empty the shared mList, while
- * load-more only increments the page, so every request appends its rows to mList, which the
- * adapter displays directly. The outcome of each list request, seen in onEnd, decides whether
- * load-more may continue and whether the empty view appears.
+ * dialog. Refresh and filter changes reset paging to page 1, empty the shared mList and start a
+ * new list generation, while load-more only increments the page, so every current request
+ * appends its rows to mList, which the adapter displays directly. Replies that were started for
+ * an older generation are dropped. The outcome of each list request, seen in onEnd, decides
+ * whether load-more may continue, whether a failed page is offered again, and which empty view
+ * appears.
  */
 package com.smart.carefor.smart_devices.general_equipment;
 
@@ -67,15 +69,17 @@
     private List<GeneralEquipmentDetailBean.ContentBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page number of the next list request; onRefresh resets it to 1 and
-     * onLoadMoreRequested increments it.
+     * 1-based page number of the next list request; onRefresh resets it to 1,
+     * onLoadMoreRequested increments it and a failed load-more steps it back so the same page is
+     * requested again.
      */
     private int page = 1;
     /**
-     * Row count of the latest list response, reset to 0 before each request so a failed or empty
-     * reply reads as "no more data" in onEnd.
-     */
-    private int resultSize = 0;
+     * Generation of the list being shown. onRefresh increments it, and every list request
+     * remembers the value it started with, so a reply that arrives after a refresh or a filter
+     * change no longer touches mList or the adapter.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Device type filter sent with every list request. The start extra and the filter dialog set it.
@@ -159,6 +163,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Any request still in flight now belongs to the old list and is ignored when it returns.
+        mListGeneration++;
         // Clearing and notifying before the request removes stale rows at once, so the new results
         // are not appended after them.
         mList.clear();
@@ -168,22 +174,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page; the rows it returns are appended to the ones already shown.
+        // Moves to the next page; the rows it returns are appended to the ones already shown. If
+        // that page fails, onEnd steps back so the retry asks for the same page again.
         page++;
         getList();
     }
 
     private void getList() {
-        resultSize = 0;
+        // Captured per request, so the callback reads the page and generation it was started for
+        // even if the fields change while the reply is still on its way.
+        final int requestPage = page;
+        final int requestGeneration = mListGeneration;
+        if (requestPage == 1) {
+            // No load-more while the first page is pending; otherwise a page 2 request could
+            // overtake it and its rows would land before the first ones.
+            mAdapter.setEnableLoadMore(false);
+        }
         // Requests 10 rows per page with the current page and type filter.
         EasyHttp.get(this).api(new GetGeneralEquipmentDetailApi()
-                .setPage(page)
+                .setPage(requestPage)
                 .setSize(10)
                 .setDeviceType(mEquipmentType)
         )
                 .request(new HttpCallback<HttpData<GeneralEquipmentDetailBean>>(this) {
+
+                    /**
+                     * Row count of this reply; stays 0 for an empty or incomplete reply.
+                     */
+                    private int resultSize = 0;
+
+                    /**
+                     * Set when this request fails, so onEnd can tell a failure from an empty page.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(HttpData<GeneralEquipmentDetailBean> data) {
+                        if (requestGeneration != mListGeneration) {
+                            // Started before the last refresh or filter change; its rows belong
+                            // to a list that is no longer shown.
+                            return;
+                        }
                         // Each level of the response may be null; rows are appended only when the
                         // content list exists, otherwise resultSize stays 0.
                         if (data != null) {
@@ -198,6 +229,12 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        failed = true;
+                    }
+
+                    @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // mSrFresh is null after the view binding is unbound, so a reply arriving
@@ -205,8 +242,29 @@
                         if ( mSrFresh == null) {
                             return;
                         }
+                        if (requestGeneration != mListGeneration) {
+                            // A newer request now owns the refresh indicator, the page number and
+                            // the load-more state.
+                            return;
+                        }
                         if ( mSrFresh.isRefreshing()) {
                             mSrFresh.setRefreshing(false);
+                        }
+                        if (requestPage == 1) {
+                            // The first page is in place, so further pages may follow it.
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        if (failed) {
+                            if (requestPage > 1) {
+                                // Steps back so tapping the failure footer asks for the same page
+                                // again instead of skipping it.
+                                page = requestPage - 1;
+                                mAdapter.loadMoreFail();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                                showEmptyView("加载失败，点击重试", true);
+                            }
+                            return;
                         }
                         // A page with rows keeps load-more open; a page with none ends it. For
                         // example, if page 2 returns 4 rows, loadMoreComplete runs, and the page 3
@@ -219,16 +277,35 @@
                         // The empty view is set only when nothing at all has been loaded, not when
                         // the last page alone was empty.
                         if (mList.size() == 0) {
-                            // Inflated with the application context and no parent, then handed to
-                            // the adapter as its empty view.
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-                            TextView textView = view.findViewById(R.id.tv_describe);
-                            ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                            textView.setText("暂无数据");
-                            mAdapter.setEmptyView(view);
+                            showEmptyView("暂无数据", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter an empty view with the given text. When retry is true, tapping it starts
+     * the first page again through onRefresh.
+     */
+    private void showEmptyView(String describe, boolean retry) {
+        // Inflated with the application context and no parent, then handed to the adapter as its
+        // empty view.
+        View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
+        TextView textView = view.findViewById(R.id.tv_describe);
+        ImageView ivDescribe = view.findViewById(R.id.iv_describe);
+        textView.setText(describe);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSrFresh != null) {
+                        mSrFresh.setRefreshing(true);
+                    }
+                    onRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(view);
     }
 
     private void getDeviceType() {
